Preauthorizations can't carry a description today. The task only ever sends the token, the consumable flag and the payment params, so callers can't label a hold on a customer's card. Callers should be able to give an optional description, and existing calls should behave exactly as before.

The task builds its request body in `execute` from three things: the token, the `consumable` flag and the map that `SimplePaymentParams.toMap()` produces. Neither constructor takes anything else, and the body is a local `HashMap` filled inside `execute`. A caller has no way to attach free text such as an order reference to the preauthorization. The only workaround would be to smuggle a field through the payment params, and those are meant for amount and currency data, not for describing the hold.

I want to keep the two existing four-argument constructors untouched, because the manager calls them with exactly those arguments. I'll add two five-argument overloads, one for the token path and one for the method path. Each delegates to its four-argument counterpart and then stores the description. I prefer this to a mutable setter: the task is created and handed straight to `service.startTask`, so everything it needs should be fixed at construction, as the other fields already are. The description goes into a new private field next to `consumable`.

In `execute`, the description is put into the body as "description", and only when it is non-null and non-empty. That way a task built through the old constructors sends the same keys as today. I place it before `params.putAll(pParams)` so the existing ordering rule still holds: payment params are applied last. I'll update the comment to say that a payment param named description also overwrites the value set above. One edge case: passing a literal `null` as the second argument of the new overloads is just as ambiguous as with the existing ones, so callers must pass typed values.

Take a call with token "tok_1", consumable true and description "Order 42". Today no such call is possible, and the body holds token=tok_1, consumable=true plus the payment params. With the overload the body also holds description=Order 42. With description null or "", the body is identical to today's. A test should check both cases, and also that a payment param named description still wins.

@@ -26,6 +26,19 @@
 	private PMPaymentMethod method;
 	private PMPaymentParams params;
 	private boolean consumable;
+	private String description;
+
+	public CreatePreauthorizationTask(Context context, String token,
+			PMPaymentParams params, boolean consumable, String description) {
+		this(context, token, params, consumable);
+		this.description = description;
+	}
+
+	public CreatePreauthorizationTask(Context context, PMPaymentMethod method,
+			PMPaymentParams params, boolean consumable, String description) {
+		this(context, method, params, consumable);
+		this.description = description;
+	}
 
 	public CreatePreauthorizationTask(Context context, String token,
 			PMPaymentParams params, boolean consumable) {
@@ -72,8 +85,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("consumable", Boolean.toString(this.consumable));
-		// putAll runs last, so any payment param named token or consumable overwrites the values
-		// set just above.
+		// The description is optional and only sent when the caller gave a non-empty one.
+		if (description != null && description.length() > 0) {
+			params.put("description", description);
+		}
+		// putAll runs last, so any payment param named token, consumable or description
+		// overwrites the values set just above.
 		params.putAll(pParams);
 		this.transaction = cli.request(
 				UrlBuilder.preauthorizationsUrl(),
